A validity period of the limited type is never reported as in force, even while the current time lies between its start and end. The comment on isEnabled promises that such a period counts during its window, so anything given a time limit is in effect switched off for good. Limited periods should be enabled exactly while they are available, and unlimited ones should stay always enabled.

The comment above isEnabled states the rule plainly: an unlimited period is always in force, a limited one only while isAvailable. The body implements only the first half. It returns !isLimited(), and isLimited is true for type 2, so every type 2 period gets false whatever its times say. The window check in isAvailable is sound, but isEnabled never asks it, and that missing question is the whole cause.

Take a period with type 2, startTime 1,700,000,000 and endTime 1,700,086,400, and a clock at 1,700,003,600 seconds. Today isAvailable gives true and isEnabled gives false, although the moment is an hour into the window. Once isEnabled returns !isLimited() || isAvailable(), the answer is true. At 1,700,086,401 both versions give false, which is right because the window has closed. A period of type 1 with the same times gives true before and after, since its times are not consulted.

I join the two checks in isEnabled and leave the others with their present meaning. Making isAvailable look at the type would be the other route, but it answers a purely time-based question today, and a caller that relies on that would get different results for unlimited periods with old times. I also move the comparisons into a small package-private method that takes the moment in seconds. isAvailable keeps reading the clock and passes the value on, so its result is unchanged, while the inclusive ends can be examined at an exact second without depending on when the check runs.

The edge cases follow from the existing comparisons. A type 2 period with a negative bound, or with an end before its start, stays disabled because the window rejects it. One whose times are both 0 is also disabled at any realistic clock value. The only answer that moves is false to true, for type 2 inside a valid window. The comment in isLimited refers to isValidNow, while the method that ignores the type is isAvailable, so I correct that name, and I have the class comment say which type is bounded and that the times are in seconds.

The point service loops over the app's sub items and hands each one to its reward step as configuration, so a time-limited rule probably starts to take effect there during its window. That is the intended outcome, but whether that loop consults isEnabled still has to be checked. A test should pin the window at startTime, endTime and one second to either side, then check isEnabled for type 2 with a window around the present, one wholly past and one wholly ahead, and for another type with a past window, which must remain true.

@@ -459,7 +459,8 @@
         }
 
         /**
-         * The type Validity period.
+         * The type Validity period. Type 2 is bounded by the start and end time, both in
+         * seconds; any other type has no time limit, and isEnabled ignores its times.
          */
         public static class ValidityPeriod {
             /**
@@ -504,13 +505,23 @@
                 // Milliseconds are divided by 1000 so now is in seconds; for example
                 // 1,700,000,000,000 ms becomes 1,700,000,000 s.
                 long now = System.currentTimeMillis() / 1000;
+                return covers(now);
+            }
+
+            /**
+             * Whether the window holds the given moment; the type plays no part here.
+             *
+             * @param seconds the moment, in seconds
+             * @return true when the moment lies between the start and the end time
+             */
+            boolean covers(long seconds) {
                 // Any negative bound or an end before the start makes the period invalid; both
-                // ends are inclusive, so now equal to endTime is still valid.
+                // ends are inclusive, so a moment equal to endTime is still valid.
                 return startTime >= 0 &&
                         endTime >= 0 &&
                         endTime >= startTime &&
-                        now >= startTime &&
-                        now <= endTime;
+                        seconds >= startTime &&
+                        seconds <= endTime;
             }
 
             /**
@@ -519,13 +530,15 @@
              * @return the boolean
              */
             public boolean isLimited() {
-                // Only type 2 counts as limited; isValidNow does not look at the type.
+                // Only type 2 counts as limited; isAvailable does not look at the type, so
+                // isEnabled has to combine the two.
                 return type == 2;
             }
 
             /** An unlimited period is always in force; a limited one only while isAvailable. */
             public boolean isEnabled() {
-                return !isLimited();
+                // The times matter only for a limited period; an unlimited one may carry any.
+                return !isLimited() || isAvailable();
             }
         }
     }
